The gradient view cannot be opened on an existing color, and it forgets what the user picked whenever its size changes. Every resize puts the thumb back near the top right corner and reports that color to the listener, so a rotation or split-screen change handled in place silently replaces the user's choice.

Keep the picked saturation and brightness across size changes. Also let callers show a given color by calling `setColor(color: Int)`, before or after layout, with the resulting color reported as `setHue` does. Until something is picked or set, the thumb should rest where it does today.

The view's whole selection, apart from the hue, lives in `thumbX` and `thumbY`, which are pixel positions. `notifyColorChanged` divides them by `width` and `height` to get saturation and value, builds the color with `Color.HSVToColor`, and passes it to `onThumbColorChangeListener`. Pixel positions only mean something for one particular size, and that is the root of both problems.

When the size changes, the present code sets `thumbX = w - thumbRadius` and `thumbY = thumbRadius` without asking whether the user has already chosen something, and then calls `notifyColorChanged`. The comment there calls this the initial position, but the assignment runs on every size change, not only the first. The listener therefore receives a color nobody picked, and whatever stores that color probably overwrites the user's choice with it.

Take a 200x100 view and a touch at (150, 25). Today that gives saturation 0.75 and value 0.75. If the view then grows to 400x200, the thumb jumps to (400 - `thumbRadius`, `thumbRadius`), and the reported color has a saturation of 1 - `thumbRadius` / 400 and a value of 1 - `thumbRadius` / 200. With the new lines, saturation and value both stay at 0.75, the thumb is derived as (300, 50), and the listener gets the same color again.

The second gap is that the only way to influence the selection from outside is `setHue`, which by its own comment leaves the thumb where it is. The picker view calls it with a new hue, and that works for a hue change. A caller that wants to start from a stored color, however, has no means of giving the saturation and value, so the user would have to find the old color again by hand.

I considered simply rescaling `thumbX` and `thumbY` by the old and new sizes on each change. That would cover an ordinary resize, but it breaks when the view passes through a zero size, because the proportions are lost there. It also does nothing for a color that is set before layout, when there is no width or height to place the thumb against. Holding `saturation` and `value` as the state solves both cases at once, and the pixel position becomes a result of the state.

So `thumbX` and `thumbY` become computed properties: `saturation * width` and `(1 - value) * height`. Keeping their names means that code which only reads them needs no change. `notifyColorChanged` no longer divides anything and uses the stored fractions directly. That also helps accuracy, because a color given by a caller does not pass through pixel coordinates before it is reported.

The resting position needs care, because it is an inset of a fixed number of pixels and not a fixed fraction. If I stored its saturation and value once, a later resize would shift the thumb away from that inset, and the untouched view would behave differently from today. I therefore add a `hasSelection` flag. While it is false, each size change recomputes the fractions from `thumbRadius` with the same arithmetic the present code ends up doing: `(w - thumbRadius) / w` and `1 - (thumbRadius / h)`. Once it is true, the size change leaves the fractions alone.

What sets the flag matters as well. A touch does, and so does `setColor`, but `setHue` does not. Moving only the hue says nothing about where the thumb should be, so an untouched thumb keeps its inset corner through later size changes, as it does now. I state this in the comment on `setHue`, since the distinction is easy to miss.

Zero sizes become more dangerous once fractions are stored. At present a division by zero is avoided by the early return in `notifyColorChanged`, and the thumb fields only ever hold finite pixels. If a touch were handled at width 0, then 0 / 0 would leave NaN in `saturation`, and it would stay there after the next layout. `selectAt` therefore returns early when either dimension is 0, and the resting position is only computed when `w` and `h` are both positive. `selectAt` also clamps to the view edges exactly as the touch handler does today, so a drag past the right edge still gives saturation 1.

For `setColor`, `Color.colorToHSV` supplies all three components. With 0xFF336699 the channels are 51, 102 and 153, so the hue is 210 degrees, the saturation is 102 / 153, about 0.667, and the value is 153 / 255, which is 0.6. In a 300x200 view the thumb lands at about (200, 80). With the present lines the nearest a caller can get is `setHue(210f)`, which leaves an untouched thumb near the top right corner and reports a much stronger blue.

White, greys and black have no hue, and the conversion returns 0 for them, which is red. Taking that over would turn the gradient red when a caller sets a grey, so I only adopt the hue when the saturation is above 0. For a grey the thumb moves to the left edge, and the gradient keeps its current hue. Alpha is dropped, because `Color.HSVToColor` with only the HSV array always produces an opaque color, and I say so in the comment.

`setColor` reports through `notifyColorChanged`, as `setHue` does, so a preview fed by the listener follows both. Before layout that call returns early, and the pending color is reported when the view gets its size. The cost is that a listener must not call `setColor` on the same view, because each call would trigger the listener again. A caller with its own hue control also has to move that control itself, since this view only reports a color.

A test should lay the view out at 200x100, touch (150, 25), lay it out at 400x200, and check that the last two reported colors are equal. Another should resize an untouched view, with and without a `setHue` call, and check that the color still matches the inset corner for the new size. For `setColor`, I want a call before layout that reports nothing until the view is sized, a call with a translucent color that comes back opaque, and a grey set after `setHue(210f)` followed by a touch at the top right edge, which should give the full color for hue 210 and not red.

@@ -2,8 +2,12 @@
  * Lets the user pick saturation and brightness for the current hue by dragging a circular thumb
  * over a rounded rectangle. Two gradients are layered: a horizontal one from white to the pure
  * hue, with a vertical one from transparent to black drawn over it. onSizeChanged builds both
- * shaders, sets the bounds and places the thumb. After that, touches and setHue turn the thumb
- * position into an HSV color and pass it to onThumbColorChangeListener.
+ * shaders, sets the bounds and reports the current color.
+ *
+ * The selection is held as hue, saturation and value instead of pixels, so it outlives a change of
+ * size. Touches, setHue and setColor update it and pass the resulting color to
+ * onThumbColorChangeListener. Until a touch or setColor makes a selection, the thumb rests in the
+ * top right corner, inset by its radius.
  */
 package us.zoom.prism.colorpicker
 
@@ -49,8 +53,23 @@
         private val cornerRadius: Float =
             resources.getDimension(R.dimen.zm_prism_color_gradient_view_corner_radius)
         private val bounds = RectF()
-        private var thumbX = 0f
-        private var thumbY = 0f
+
+        // The selected saturation and value, each from 0 to 1. Saturation rises from left to right
+        // and value falls from top to bottom. In a 200x100 view with the thumb at (150, 25),
+        // saturation is 0.75 and value is 0.75.
+        private var saturation = 1f
+        private var value = 1f
+
+        // False until a touch or setColor chooses a saturation and value. While it is false, the
+        // thumb goes back to its resting corner on every size change.
+        private var hasSelection = false
+
+        // The thumb centre in pixels, derived from the selection and the current size.
+        private val thumbX: Float
+            get() = saturation * width
+        private val thumbY: Float
+            get() = (1 - value) * height
+
         // Hue in degrees as passed to Color.HSVToColor, starting at 0 until setHue is called.
         private var hue = 0f
 
@@ -68,14 +87,22 @@
                 )
         }
 
-        // Saturation rises from left to right and value falls from top to bottom. In a 200x100
-        // view with the thumb at (150, 25), saturation is 0.75 and value is 0.75.
+        // Selects the color under a point of the view. The point is clamped to the view edges.
+        private fun selectAt(
+            x: Float,
+            y: Float,
+        ) {
+            // Avoids dividing by zero, which would leave NaN in the selection.
+            if (width == 0 || height == 0) return
+            saturation = x.coerceIn(0f, width.toFloat()) / width
+            value = 1 - (y.coerceIn(0f, height.toFloat()) / height)
+            hasSelection = true
+        }
+
         private fun notifyColorChanged() {
-            // Returns before layout, which avoids dividing by zero, so a setHue call made before
-            // the view is sized reports nothing.
+            // Returns before layout, so a setHue or setColor call made before the view is sized
+            // reports nothing until onSizeChanged runs.
             if (width == 0 || height == 0) return
-            val saturation = thumbX / width
-            val value = 1 - (thumbY / height)
             selectedColor = Color.HSVToColor(floatArrayOf(hue, saturation, value))
             onThumbColorChangeListener?.invoke(selectedColor)
         }
@@ -113,9 +140,12 @@
                     Shader.TileMode.CLAMP,
                 )
 
-            // Set initial position for the thumb
-            thumbX = w - thumbRadius
-            thumbY = thumbRadius
+            // Without a selection, place the thumb in its resting corner. The inset is a fixed
+            // number of pixels, so the saturation and value it stands for depend on the size.
+            if (!hasSelection && w > 0 && h > 0) {
+                saturation = (w - thumbRadius) / w
+                value = 1 - (thumbRadius / h)
+            }
 
             notifyColorChanged()
         }
@@ -125,8 +155,7 @@
         override fun onTouchEvent(event: MotionEvent): Boolean =
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    thumbX = event.x.coerceIn(0f, width.toFloat())
-                    thumbY = event.y.coerceIn(0f, height.toFloat())
+                    selectAt(event.x, event.y)
                     notifyColorChanged()
                     invalidate()
                     true
@@ -134,8 +163,28 @@
                 else -> super.onTouchEvent(event)
             }
 
+        // Moves the thumb to the given color, takes over its hue and reports the result. Alpha is
+        // ignored, since the view only produces opaque colors. A color set before layout is kept
+        // and reported once the view is sized.
+        fun setColor(color: Int) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // White, greys and black have no hue and convert to hue 0, so the current hue is kept
+            // for them instead of turning the gradient red.
+            if (hsv[1] > 0f) {
+                hue = hsv[0]
+                updateHueShader()
+            }
+            saturation = hsv[1]
+            value = hsv[2]
+            hasSelection = true
+            notifyColorChanged()
+            invalidate()
+        }
+
         // Only the horizontal gradient is rebuilt and the thumb stays where it is, so only the hue
-        // of the reported color changes.
+        // of the reported color changes. This does not count as a selection, so an untouched thumb
+        // still returns to its resting corner when the size changes.
         fun setHue(hue: Float) {
             this.hue = hue
             updateHueShader()
